The radio group can lose track of which option is chosen. Reloading it takes over the saved selectedIndex but leaves the old option checked, and an index that matches no option makes validation fail. Building a preview drops options that have none, so selectedIndex can name the wrong option, and it also turns the live group into a preview. A check for an unknown id clears every option. The checked option and selectedIndex should agree after a reload, a preview should mark the chosen option whenever that option is included and leave the live group alone, and unknown ids should change nothing.

The group holds its selection in two places: selectedIndex in the model, and the checked state of each option. Validation trusts the first, since both checkDataSecurity and checkDataSecurityMust fetch the child at selectedIndex, while the person using the form trusts the second. Today only onChanged writes to both together. Reloading and previewing each touch the model by themselves, and that is where the two come apart.

Reload is the clearest case. It parses the component, stores the new model in radioGroup and calls holder.bind, and its own comment says that the children and their views are left as they were. Take options A, B and C with B checked, and a component whose selectedIndex is 2. At present the model says 2 while B remains checked, so validation runs against C although the screen shows B. That lasts until somebody checks an option again.

An index that fits no option is worse. If the same group of three is reloaded with selectedIndex 5, the model takes the 5 as it is, and the next validation calls get(5) on a list of three and throws an IndexOutOfBoundsException. The options are not rebuilt on reload, so a component saved with a longer list of options can lead there without being malformed in any other way.

The preview has a different fault with the same root. getPreview keeps only the options that return a preview, but selectedIndex still counts positions in the full list. With B checked at position 1 and no preview for A, the list becomes B and C while the index stays 1, so the preview points at C. With C checked at position 2, the index is 2 in a list of two and points at nothing.

getPreview also works directly on the live model. It replaces the model's children with the preview list, sets the preview flag on it and returns that same instance. Correcting the index there would make matters worse, because the corrected number would then be used to validate the live options. So the index and the shared instance have to be dealt with together: the preview needs a model of its own.

The third gap is in onChanged. It walks the children and unchecks each one whose baseId differs from the incoming one, without first establishing that some child matches. A check for an id X that no option carries therefore sends isCheck false to A, B and C and never reaches the branch that sets an index. The model keeps its old number and the options are all told to uncheck, which is a state that a single-choice group should not get into from a stray event.

I want one routine that changes the selection, and I want both a check event and a reload to use it. It takes a position, stores it in the model, then tells every option in order whether it is the chosen one. A position outside the children is ignored. onChanged is left with finding the position for the id it receives, and an id without a match gives -1, which falls under the same rule. The comparison of the found index with the value just stored, which can never fail today, goes away.

For reload I remember the current index before the model is replaced, bind the new model as now, and then select the reloaded index if it names an option, otherwise the remembered one. In the first example A and B receive isCheck false and C receives isCheck true, so the model and the options agree on 2. In the second, the 5 is rejected and B stays selected with index 1. A component that carries no selectedIndex probably parses to 0 and so moves the check to the first option, which is at least what the model already claims today.

I considered rebuilding the options on reload by calling holder.initChildren again. I don't want to do that here. It could discard what has been typed into the options, the root view is probably already attached to a page, and I would have to check whether the holder clears its list first. The present code deliberately keeps the children, and the fault is only that the selection does not follow. Clamping a bad index to the nearest option is another possibility, but it would pick an option nobody chose, whereas keeping the current one respects what is on the screen.

For the preview, I note the selected option's position in the shortened list while that list is being built. The first example then gives index 0 for B in a list of B and C, and the second gives 1 for C. When the chosen option has no preview itself, no number in the list is right. I leave the index as it is in that case, since a marker such as -1 would need a check of how the holder treats it when the preview is built.

The separate preview model comes from writing the live one to JSON and parsing it back. The class already goes through JSON when it reloads, so this needs nothing new from the model class, and a field-by-field copy would have to be kept up whenever the model gains a property. Anything the model does not serialize would be lost on the way, but the component is itself parsed from JSON on reload, so that is probably nothing. A caller that depended on receiving the live instance would notice the difference; I think that is unlikely and worth a quick look.

There is a question of re-entry. The holder passes events to owner.onChanged, so telling an option that it is checked may well come back as another check event. That is already possible with the present loop, and the second pass arrives with the same position and sends the same states. The one shift in order is that selectedIndex is stored before the first option is told anything, so whatever reads it during the round sees the new value. Options now also receive these events on reload, which they did not before.

Matching stops at the first option with the given baseId. Today two options sharing an id would both be told they are checked and the later index would win; afterwards only the first is. Ids are probably unique within a group, and one checked option is what a single choice means. The constructor that CWParser uses and the onChanged signature that DynamicRadioGroupCheckHolder calls both remain as they are, so neither has to change.

Tests should use three options that record the events they get. Reloading with index 2 should leave only the third checked and make validation reach it, and reloading with 5 should keep the previous choice without an exception. A check for an unknown id should send no events at all. For the preview, an option without one ahead of the chosen option should shift the index down by one, and afterwards the live model should have its old index, its old children and no preview flag set by the call. An ordinary check event still has to move both index and check, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice group whose options are other components, and keeps the model's
  * selectedIndex in step with whichever option is checked. The holder wraps each child as a radio
- * item and builds its view, and onChanged is the hub: a check event unchecks every other option
- * and rechecks the named one. Results, validation and saving all go through the children:
- * selectedIndex picks which child is validated, and saved JSON holds each child's inner component
- * rather than its wrapper.
+ * item and builds its view, and select is the hub: a check event or a reload ends there, and it
+ * stores the position, unchecks every other option and rechecks the chosen one. Results,
+ * validation and saving all go through the children: selectedIndex picks which child is validated,
+ * and saved JSON holds each child's inner component rather than its wrapper. A preview is built on
+ * a model of its own, whose selectedIndex counts only the options that the preview contains.
  */
 package com.cydatix.component.parser.ui;
 
@@ -53,6 +54,20 @@
         holder.initChildren(context, radioGroup.getChildren());
     }
 
+    /**
+     * Tells whether position names one of the options that were built for this group.
+     */
+    private boolean isOption(int position) {
+        return position >= 0 && position < holder.getChildren().size();
+    }
+
+    /**
+     * The option at selectedIndex, which must lie within the children list.
+     */
+    private Dynamic selectedOption() {
+        return holder.getChildren().get(radioGroup.getSelectedIndex());
+    }
+
 
     @Override
     public Map<String, Object> getResult() {
@@ -73,9 +88,8 @@
 
     @Override
     public int checkDataSecurity() {
-        // Only the child at selectedIndex is validated, so selectedIndex must lie within the
-        // children list; its code is returned unchanged.
-        Dynamic d = holder.getChildren().get(radioGroup.getSelectedIndex());
+        // Only the selected child is validated; its code is returned unchanged.
+        Dynamic d = selectedOption();
         LogChannels.dynamicChannel.log("checkDyanmic", d.getTitle());
         return d.checkDataSecurity();
 
@@ -109,10 +123,15 @@
 
     @Override
     public void reload(String component) {
+        int current = radioGroup.getSelectedIndex();
         radioGroup = JSON.parseObject(component, ComponentRadioGroup.class);
-        // Only the model is replaced and its userAction passed on; the children and their views
-        // are left as they were.
+        // The model is replaced and its userAction passed on; the children and their views are
+        // kept, and only the check moves to the reloaded selection.
         holder.bind(radioGroup);
+        // The reloaded index may come from a group with other options. If it names none of the
+        // options built here, the one that was selected before stays selected.
+        int reloaded = radioGroup.getSelectedIndex();
+        select(isOption(reloaded) ? reloaded : current);
     }
 
     @Override
@@ -124,17 +143,36 @@
     public BaseComponent getPreview() {
         if (!needPreview())
             return null;
-        // Only options that return a preview are kept, serialized to JSON; the same model instance
-        // is then flagged as a preview and returned.
+        // Only options that return a preview are kept, serialized to JSON. Leaving options out
+        // moves the later ones forward, so the selected option's place in the shorter list is
+        // noted on the way; if it has no preview itself, the index stays as it is.
+        int selected = radioGroup.getSelectedIndex();
+        int previewSelected = selected;
+        int position = 0;
         ArrayList<String> list = new ArrayList<>();
         for (Dynamic d : holder.getChildren()) {
-            if (d.getPreview() != null) {
-                list.add(JSON.toJSONString(d.getPreview()));
-            }
-        }
-        radioGroup.setChildren(list);
-        radioGroup.setPreviewPage(true);
-        return radioGroup;
+            BaseComponent optionPreview = d.getPreview();
+            if (optionPreview != null) {
+                if (position == selected) {
+                    previewSelected = list.size();
+                }
+                list.add(JSON.toJSONString(optionPreview));
+            }
+            position++;
+        }
+        return createPreviewModel(list, previewSelected);
+    }
+
+    /**
+     * Builds the preview on a copy, because the live model keeps its own children, selectedIndex
+     * and preview flag while the group is still being filled in.
+     */
+    private ComponentRadioGroup createPreviewModel(ArrayList<String> children, int selectedIndex) {
+        ComponentRadioGroup preview = JSON.parseObject(JSON.toJSONString(radioGroup), ComponentRadioGroup.class);
+        preview.setChildren(children);
+        preview.setSelectedIndex(selectedIndex);
+        preview.setPreviewPage(true);
+        return preview;
     }
 
     @Override
@@ -157,35 +195,50 @@
 
     @Override
     public int checkDataSecurityMust() {
-        Dynamic d = holder.getChildren().get(radioGroup.getSelectedIndex());
+        Dynamic d = selectedOption();
         return d.checkDataSecurity();
     }
 
+    /**
+     * Position of the first option whose baseId is the one in data, or -1 if there is none.
+     */
+    private int positionOf(RestrictData data) {
+        List<Dynamic> options = holder.getChildren();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getBaseId().equals(data.getBaseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the option at position the selected one, in the model and in every option. A position
+     * that names no option changes nothing.
+     */
+    private void select(int position) {
+        if (!isOption(position)) {
+            return;
+        }
+        radioGroup.setSelectedIndex(position);
+        // Example: children A, B and C and position 1: selectedIndex becomes 1, then A is sent
+        // isCheck false, B isCheck true and C isCheck false.
+        List<Dynamic> options = holder.getChildren();
+        for (int i = 0; i < options.size(); i++) {
+            Dynamic option = options.get(i);
+            RestrictData inner = new RestrictData();
+            inner.setIsCheck(i == position);
+            inner.setBaseId(option.getBaseId());
+            option.onChanged(inner);
+        }
+    }
+
     @Override
     public void onChanged(RestrictData data) {
-        RestrictData inner = new RestrictData();
-        // Events with isCheck false are ignored; only a check chooses a new selection.
+        // Events with isCheck false are ignored; only a check chooses a new selection. A check for
+        // an id that belongs to no option leaves the selection alone.
         if (data.isCheck()) {
-           for (Dynamic dynamic : holder.getChildren()) {
-                // Example: children with baseIds A, B and C and a check for B: A is sent isCheck
-                // false, B's position 1 becomes selectedIndex and B is sent isCheck true, then C
-                // is sent isCheck false.
-                if (!dynamic.getBaseId().equals(data.getBaseId())) {
-                    inner.setIsCheck(false);
-                    inner.setBaseId(dynamic.getBaseId());
-                    dynamic.onChanged(inner);
-                }else {
-                   int index = holder.getChildren().indexOf(dynamic);
-                   if (index!=-1){
-                       radioGroup.setSelectedIndex(index);
-                   }
-                   if (index == radioGroup.getSelectedIndex()){
-                       inner.setIsCheck(true);
-                       inner.setBaseId(dynamic.getBaseId());
-                       dynamic.onChanged(inner);
-                   }
-               }
-            }
+            select(positionOf(data));
         }
 
 
